When the logging backend answers an upload with 429 or 408, the batch is classed as a permanent failure, although both codes only mean "try again later". Throttled or timed-out uploads should count as transient, like a 503, so their events get another chance.

After the request finishes, the response code is turned into an `UploadResult`. A 200 gives status 1 and a 400 gives status 4. Every other code below 500 except 404 gives status 3, and only 404 and codes of 500 or more give status 2. The comment even uses 429 as its example of status 3. As I understand the rest of `uploadEvents`, status 2 is the outcome that keeps the events and reschedules the batch, while status 3 discards them. A backend that merely asks the client to slow down therefore probably costs it those events.

The condition `status < 500 && status != 404` describes permanent failures by exclusion, and two more exclusions would make it harder to read. I prefer to name the opposite idea once, in a small private function in the companion object, and negate it in the branch. The 400 check nested inside stays where it is, so its separate status 4 is untouched. Giving throttling a status of its own would be the alternative, but whatever consumes the result would then have to learn it, and the existing transient status already says what is meant.

With a 429, the present condition is true, the code is not 400, and the result is status 3. With the new condition, `isTransientFailure(429)` is true, the branch is skipped, and the result is status 2. A 503 gives 2 both before and after, and a 403 still gives 3. A redirect code left over once the redirects run out, such as 302, also stays at 3.

The wait passed with status 2 remains -1, so a delay the server suggests alongside a 429 is not honoured here; the scheduler's own backoff probably has to cover that, which still has to be checked. A test should pin 408 and 429 to the retry outcome, with 400, 403, 404 and 500 beside them to show that the neighbouring codes do not move.

@@ -344,14 +344,14 @@
                         }
                     } while (params != null && --remainingAttempts >= 1)
 
-                    // A 200 gives status 1 with the server's wait and a 400 gives status 4. Any
-                    // other code below 500 except 404 gives status 3, while 404 and codes of 500
-                    // or more give status 2. For example, 429 gives 3, 503 gives 2 and 404 gives
-                    // 2. An IOException also gives status 2.
+                    // A 200 gives status 1 with the server's wait and a 400 gives status 4. Codes
+                    // that isTransientFailure accepts give status 2, as does an IOException, and
+                    // any other code gives status 3. For example, 429 and 503 give 2, while 403
+                    // gives 3.
                     val status = httpResponse.code
                     if (status == 200) {
                         UploadResult(1, httpResponse.nextRequestWaitMillis)
-                    } else if (status < 500 && status != 404) {
+                    } else if (!isTransientFailure(status)) {
                         if (status == 400) {
                             UploadResult(4, -1L)
                         } else {
@@ -491,6 +491,17 @@
     }
 
     companion object {
+
+        /**
+         * Tells whether an upload answered with this HTTP code is worth repeating later. Besides
+         * 404 and the server errors, that covers a request timeout (408) and throttling (429).
+         */
+        private fun isTransientFailure(status: Int): Boolean {
+            return when (status) {
+                404, 408, 429 -> true
+                else -> status >= 500
+            }
+        }
 
         @JvmStatic
         fun logBillingError(billingResult: BillingResult?) {
